Callers can ask to be told once the next time the moments dialog appears, but there is no matching way to be told once when it goes away. Code that wants to act after the page closes, such as resuming a game or opening something else, has to listen for the disappear broadcast. That broadcast also fires for dialogs that were only replaced. What is wanted is a one-shot callback for dismissal that is set and cleared the same way as the show callback. It should fire only when the dialog actually on screen goes away, never for a replaced one.

Today the platform keeps one pending Runnable, momentShowCallback, behind the class lock. setMomentShowCallback is synchronized and stores it. onMomentShown takes it and clears it in one synchronized block, then runs it after the appear broadcast. That gives callers a clean "tell me once when it is up" hook, and the test already relies on clearing it with null.

The dismiss side has nothing like this. onMomentDismissed clears momentDialog and showing and restores previousOrientation, but only when the reporting dialog is the tracked one. It then always sends TAP_MOMENT_DISAPPEAR_ACTION, including for a dialog that showMomentDialog has just replaced. The broadcast is the only signal a caller gets, so it cannot tell "the moments page is gone" from "one page was swapped for another". It also has to register and unregister a receiver for what is often a single event.

I want a second one-shot Runnable, momentDismissCallback. It is guarded by the same class lock and set through a public synchronized setMomentDismissCallback that mirrors setMomentShowCallback. Passing null clears it, and a later call replaces a callback that has not run yet. This name is the one thing users must call, so it follows the existing naming exactly.

The callback should be taken only inside the branch where dialog == momentDialog. This ties it to the same rule that already decides whether state is cleared and orientation is restored. Consider a replacement: show A, set the callback, show B. The dismiss hook for A probably arrives after showMomentDialog has already stored B in momentDialog, because the dialog's dismiss listener is normally delivered through a posted message. So A's dismissal fails the identity check, sends only the broadcast, and leaves the callback waiting. When B is later dismissed, it passes the check and the callback runs. Under the present lines neither dismissal runs any callback. Under the new lines, A's dismissal behaves exactly as today, and B's dismissal additionally runs the callback once.

I could fire the callback for every dismissal, before or after the identity check. That would reproduce the ambiguity of the broadcast and spend a "page closed" callback on a swap. I could instead clear the dismiss callback whenever showMomentDialog replaces a dialog. But that would drop a request the caller still wants answered, because the page has not closed. Keeping the check in onMomentDismissed is the smallest rule, and it matches the comments already there.

On ordering, the take-and-clear step happens inside the tracked branch after the orientation restore. The run happens after the disappear broadcast, outside the lock, on whatever thread invoked the hook. This is the same shape as onMomentShown, where the callback follows the appear broadcast. Receivers of the broadcast and the callback therefore see things in the same order on both sides.

Running outside the lock matters. A callback that itself calls setMomentDismissCallback or setMomentShowCallback would otherwise just re-enter a lock it already holds, which is harmless in Java. But a callback that blocks or posts work should not hold the class monitor.

Running after momentDialog has been set to null also matters. If the callback calls showMomentDialog from the main thread, runOnMainThread runs it at once. showMomentDialog then sees no tracked dialog and saves previousOrientation afresh from the activity. Because the restore has already happened, that saved value is the activity's own orientation, not the one the closed dialog forced. Had I run the callback before the restore, the new dialog would save the wrong orientation and later restore to it.

A callback set after the take step waits for the next dismissal, just as the show comment says for shows. If setMomentDismissCallback is called while no dialog is open, the callback simply waits until one is shown and dismissed. closeMomentDialog with nothing tracked does nothing, so it neither runs nor clears the callback. I will state that on closeMomentDialog so the interplay is written down rather than inferred.

One more case: showMomentDialog bails out with a log when there is no activity. It then creates no dialog, so a pending dismiss callback is not consumed, and that is the honest outcome.

Besides the new field, setter and hook logic, some comments become incomplete or false and need mending. The file header says the hooks "run a pending one-shot callback", which now becomes the show or dismiss callback. The class javadoc should mention that callers can be told once of either event. The lock comment on momentShowCallback names only onMomentShown, so it has to cover both fields and both hooks. The leading comment in onMomentDismissed lists what only the tracked dialog does, so the callback must join that list. Nothing in onMomentShown changes. Every existing caller keeps compiling and behaving as before, because the new callback is null until someone sets it, and a null callback is skipped.

A test should pin down several things. A callback set before a tracked dismissal runs exactly once, and a second dismissal after a new show does not run it again. It runs after the disappear broadcast is sent. The dismissal of a replaced dialog leaves it pending, and the replacement's dismissal runs it. Setting null clears it, mirroring the existing setMomentShowCallback(null) in the test. A callback that opens a new dialog should find isShowing false at the moment it runs and the activity's orientation already restored.

@@ -2,9 +2,9 @@
  * Keeps at most one moments dialog over a host activity that is held weakly, and tracks its life
  * in shared static state. showMomentDialog and closeMomentDialog always do their work on the main
  * thread. onMomentShown and onMomentDismissed take the dialog that reports the event: they set the
- * showing flag, run a pending one-shot callback, restore the saved orientation and send appear or
- * disappear broadcasts through SimpleLocalBroadcastManager. init has to run first, or
- * showMomentDialog finds no activity, logs and returns.
+ * showing flag, run the pending one-shot show or dismiss callback, restore the saved orientation
+ * and send appear or disappear broadcasts through SimpleLocalBroadcastManager. init has to run
+ * first, or showMomentDialog finds no activity, logs and returns.
  */
 package com.tapsdk.moment;
 
@@ -21,7 +21,8 @@
 
 /**
  * Shows the moments screen, a {@link MomentDialog}, over the activity given to init. Only one is
- * on screen at a time; its appearing and disappearing are broadcast to TapMoment.
+ * on screen at a time; its appearing and disappearing are broadcast to TapMoment, and a caller can
+ * also ask to be told once, the next time it appears or the next time it goes away.
  */
 public class TapTapMomentPlatform {
 
@@ -49,6 +50,12 @@
     private static Runnable momentShowCallback;
 
     /**
+     * Read and written only while holding the class lock, through the synchronized setter and the
+     * synchronized block in onMomentDismissed.
+     */
+    private static Runnable momentDismissCallback;
+
+    /**
      * The dialog being tracked, or null when there is none; showMomentDialog replaces it and only
      * that instance's dismiss hook clears it.
      */
@@ -81,6 +88,15 @@
      */
     public static synchronized void setMomentShowCallback(Runnable callback) {
         momentShowCallback = callback;
+    }
+
+    /**
+     * Runs once, the next time the tracked moment dialog is dismissed, however it closes; a dialog
+     * that showMomentDialog replaces with another does not run it, the replacement's dismissal
+     * does. A later call replaces a callback not yet run, and null clears it.
+     */
+    public static synchronized void setMomentDismissCallback(Runnable callback) {
+        momentDismissCallback = callback;
     }
 
     /**
@@ -112,6 +128,10 @@
         });
     }
 
+    /**
+     * Dismisses the tracked dialog. With none tracked it does nothing, and a pending dismiss
+     * callback keeps waiting for the next dialog to be dismissed.
+     */
     public static void closeMomentDialog() {
         runOnMainThread(new Runnable() {
             @Override
@@ -145,8 +165,9 @@
     }
 
     static void onMomentDismissed(MomentDialog dialog) {
-        // Only the tracked dialog clears state and restores orientation; a replaced dialog still
-        // sends the disappear broadcast below.
+        // Only the tracked dialog clears state, restores orientation and takes the dismiss
+        // callback; a replaced dialog still sends the disappear broadcast below.
+        Runnable callback = null;
         if (dialog == momentDialog) {
             momentDialog = null;
             showing = false;
@@ -155,8 +176,20 @@
             if (activity != null) {
                 activity.setRequestedOrientation(previousOrientation);
             }
+            // Taken and cleared in one locked step, as in onMomentShown, so each callback runs at
+            // most once; a callback set after this step waits for the next dismissal.
+            synchronized (TapTapMomentPlatform.class) {
+                callback = momentDismissCallback;
+                momentDismissCallback = null;
+            }
         }
         SimpleLocalBroadcastManager.getInstance().sendBroadcast(TapMoment.TAP_MOMENT_DISAPPEAR_ACTION);
+        // Runs after the disappear broadcast, outside the lock, on the thread that called this
+        // hook; no dialog is tracked any more, so a callback that shows a new one saves the
+        // activity's restored orientation.
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     /**
